Each of the three executer tests repeats the same setup by hand: build the executer for a sub-task, write the info file, invoke the task. The task ID is written out several times per test, once inside the folder name, and the sub-task ID is given separately to the config and to the info file. Nothing keeps those copies in step, and the lines hide what each test is about. State each task's program, task ID and sub-task ID once per invocation. Folders, IDs, exit codes and every existing check must stay as they are.

All three tests open the same way. They make a Receiver, construct a TfaExecuter with a Config holding a sub-task ID, call infoFile with a folder name, a program, a task ID and the sub-task ID again, and then invoke the executer with the info file and the task ID once more. Only the values differ between them, and what a test is really about starts after that point, or in the missing-program case at the try block.

The repetition is more than noise, because the values have to agree with each other. In the first test the task ID 11 appears in "task11", in the infoFile arguments and in the invoke call, and the sub-task ID 1 goes both to Config and to infoFile. Someone who copies a test and changes only one of these gets an info file that disagrees with the executer's config, or a task invoked under another ID than its info file names. How TfaExecuter reacts to such a mismatch still has to be checked in that class, but the resulting failure would probably point away from the typo.

I want one static helper, invokeTask, that takes the receiver, the program, the task ID and the sub-task ID, does the three steps in their present order and returns the executer. The receiver stays a local variable of each test, because every test reads its result from it and that line is already short. Returning the executer matters for the abort test, which has to call abort on the same object that started hang.sh. The other two tests can ignore the return value.

I considered a small class bundling receiver, executer and info file, with its own invoke and abort methods. It would work, but it adds fields and forwarding methods for the sake of one abort call, and the tests would then talk to a wrapper instead of the class they are testing. Moving the setup into a JUnit before-method does not suit either, since the program and the IDs differ per test and the missing-program test needs the invoke inside its try block.

The folder name is the other half of the duplication. It is always "task" followed by the task ID, so infoFile can derive it and lose its first parameter. The first test also needs that folder, to look for ran.txt, and today it gets it through info.getParentFile(). With the info file inside the helper I give the naming rule its own method, taskFolder, which resolves the name under the temporary folder's root. infoFile takes the name for newFolder from the same method, so the rule exists once. The comment on infoFile speaks of folder names that must differ per call; it now has to say that of task IDs.

Tracing the first test: at present infoFile("task11", "finish.sh", "11", "1") creates task11 and the test looks for ran.txt beside the info file. Afterwards invokeTask(receiver, "finish.sh", "11", "1") leads to newFolder("task11"), and taskFolder("11") gives that same task11 under the root, so the same ran.txt is checked and the expected pair is still 11 and 7. In the abort test both Config and the info file receive "2" from a single argument, the executer is invoked with "12", and the expectation remains 12 with EXIT_CANCEL.

The one shift worth a thought is in the missing-program test. Constructing the executer and writing the info file now happen inside the try block, where before only the invoke did. The catch takes TfaCommandException alone and still demands status=2 in the message, so an IOException from writing the file should still escape and fail the test, as long as the two types are unrelated, which is probably so. The fail() call stays directly after the invocation. In the abort test the start time is still taken after the invoke returns, so the 30000 millisecond bound measures the same stretch.

No new test is called for, since the tests themselves are the subject. What they must go on pinning down is the exit code pair, the presence of ran.txt, the cancelled result within the time bound, and the status=2 failure with nothing on the queue for one second. The helper declares throws Exception, as the tests do, so it needs no handling of its own. Both TfaExecuter and File are already in use here, so no import changes.

@@ -81,14 +81,11 @@
     @Test
     public void programRunsInTheTaskFolderAndItsExitCodeIsReported() throws Exception {
         Receiver receiver = new Receiver();
-        TfaExecuter executer = new TfaExecuter(receiver, new Config("1"));
-        File info = infoFile("task11", "finish.sh", "11", "1");
-
-        executer.invoke(info, "11");
+        invokeTask(receiver, "finish.sh", "11", "1");
 
         // Task ID "11" comes back as process ID 11 together with the script's exit code 7.
         assertArrayEquals(new int[] {11, 7}, receiver.next());
-        File ran = new File(info.getParentFile(), "ran.txt");
+        File ran = new File(taskFolder("11"), "ran.txt");
         // ran.txt lies beside the info file, so the program's working folder is the task folder.
         assertTrue(ran.isFile());
     }
@@ -96,10 +93,7 @@
     @Test
     public void abortEndsTheRunningProgramAsCancelled() throws Exception {
         Receiver receiver = new Receiver();
-        TfaExecuter executer = new TfaExecuter(receiver, new Config("2"));
-        File info = infoFile("task12", "hang.sh", "12", "2");
-
-        executer.invoke(info, "12");
+        TfaExecuter executer = invokeTask(receiver, "hang.sh", "12", "2");
         long start = System.currentTimeMillis();
         // Abort is called at once, while hang.sh is still sleeping.
         executer.abort("12");
@@ -112,10 +106,8 @@
     @Test
     public void missingProgramFailsTheInvoke() throws Exception {
         Receiver receiver = new Receiver();
-        TfaExecuter executer = new TfaExecuter(receiver, new Config("1"));
-        File info = infoFile("task13", "missing.sh", "13", "1");
         try {
-            executer.invoke(info, "13");
+            invokeTask(receiver, "missing.sh", "13", "1");
             fail();
         } catch (TfaCommandException e) {
             // The failure shows in the exception's message as status=2.
@@ -126,11 +118,30 @@
     }
 
     /**
-     * Folder names must differ per call, since newFolder on the class-wide temporary folder fails
+     * Writes the info file of a task and invokes its program. The info file and the executer's
+     * Config get the same sub-task ID; the executer is returned so that a test can abort the task.
+     */
+    private static TfaExecuter invokeTask(Receiver receiver, String appName, String taskID, String subTaskID)
+            throws Exception {
+        TfaExecuter executer = new TfaExecuter(receiver, new Config(subTaskID));
+        File info = infoFile(appName, taskID, subTaskID);
+        executer.invoke(info, taskID);
+        return executer;
+    }
+
+    /**
+     * A task's folder is named after its task ID.
+     */
+    private static File taskFolder(String taskID) {
+        return new File(sTmp.getRoot(), "task" + taskID);
+    }
+
+    /**
+     * Task IDs must differ per call, since newFolder on the class-wide temporary folder fails
      * for a name already made.
      */
-    private static File infoFile(String folder, String appName, String taskID, String subTaskID) throws IOException {
-        File dir = sTmp.newFolder(folder);
+    private static File infoFile(String appName, String taskID, String subTaskID) throws IOException {
+        File dir = sTmp.newFolder(taskFolder(taskID).getName());
         InfoFileProperties info = new InfoFileProperties();
         info.setAppName(appName);
         info.setTaskId(taskID);
